Fingerprinting a file always reads and hashes the whole thing. For large files such as installed packages this costs a full read every time, even when a fingerprint of the leading part of the file would do, and callers have no way to bound the work. Callers should be able to ask for a file hash that covers at most a given number of bytes from the start of the file. Existing callers must keep getting exactly today's whole-file hash, and the output format (lower-case hex SHA-1, empty string on failure) must stay the same.

Today `hashFile(String path)` opens the file and, while holding the lock on the shared `sha1Digest`, feeds it 4096-byte chunks until `read` returns -1. It then digests, resets and converts the result to hex with `toHex`. An empty path, a file that cannot be opened or a missing SHA-1 instance all give the empty string. A read error ends the loop early, and the comment says so: whatever was read up to that point is still hashed. Nothing in the method bounds how much it reads, so the cost grows with the size of the file.

That matters most because the work happens inside `synchronized (sha1Digest)`. Every other SHA-1 user in the class, such as `sha1` and, through it, `sha1Safe` and `putHashed`, waits on the same monitor. So a long file read stalls unrelated string hashing for as long as the read lasts. A caller that only needs a stable identifier for a file often gets enough from its first few kilobytes or megabytes. Today it has no way to say so.

I will keep `hashFile(String path)` with the same name, signature and result, because other parts of the program probably call it. It becomes a thin delegate to a new two-argument form that takes a `long maxBytes`. A negative limit means "no limit", and the one-argument form passes -1, so it still reads to end of file exactly as before. I choose a negative sentinel over a separate boolean or `Long.MAX_VALUE`. It keeps the loop arithmetic simple: I only decrement the remaining count when a limit is in force, so there is no overflow or huge-count case to think about.

A limit of zero needs a decision. Run naively, the loop would treat zero like no limit, read the whole file and return the SHA-1 of all of it. The class treats "nothing to hash" as the empty string elsewhere: `hash` and `sha1` both return "" for an empty value, and `hashFile` returns "" for an empty path. So I make `maxBytes == 0` return "" in the same early check as `isEmpty(path)`, before the file is opened. That also avoids opening a stream that would otherwise be read to the end.

Inside the loop I keep a `remaining` counter that starts at `maxBytes`. Before each read, the chunk size is `buffer.length`, cut down to `remaining` when a positive limit is smaller than the buffer. The cast to int is safe because it only happens when `remaining` is below `buffer.length`. The read becomes `read(buffer, 0, toRead)`. For the unlimited case this is the same as the old `read(buffer)`, since `toRead` is always the full buffer length. After each successful update I subtract what was read and stop once the count reaches zero. So the stream is never read past the limit, and the final partial chunk is exactly the right size.

I considered reading full buffers and passing a trimmed length to `sha1Digest.update` instead. That would read up to a buffer's worth of bytes past the limit for nothing, and it makes the bookkeeping less clear. Asking the stream for only what is still wanted is simpler and reads no more than asked.

Error handling stays as it is. The `IOException` catch still ends the loop and whatever was read so far is still hashed, so the existing comment stays true and I leave it unchanged. The `Throwable` branch still closes the stream and rethrows, and the normal path still closes the stream, digests and resets. The lock scope does not change either. The limit simply shortens the time the lock is held when a caller asks for one.

I also pull the literal 4096 into a private `FILE_BUFFER_SIZE` constant next to `HEX_DIGITS`. The chunk-size logic now refers to `buffer.length`, and the buffer size shows up as a named value rather than a bare number inside the method. It is private and has the same value, so nothing outside the class notices.

Some worked examples. Take a 10,000-byte file. Under the present code, `hashFile(path)` reads 4096, 4096, 1808 and then gets -1, and returns the SHA-1 of all 10,000 bytes. Under the new code `hashFile(path)` does exactly the same, because `remaining` stays at -1 and every read asks for 4096. `hashFile(path, 4096)` reads one 4096-byte chunk. `remaining` drops to 0, the loop breaks, and the result is the SHA-1 of the first 4096 bytes. `hashFile(path, 5000)` reads 4096, then asks for only 904, reads 904, reaches zero and stops. Now take a 100-byte file with a limit of 5000. It reads 100 bytes, `remaining` becomes 4900, and the next read returns -1. The result matches the whole-file hash, which is the right answer when the file is shorter than the limit.

Other edge cases follow the existing checks. A null or empty path still gives "" under both forms. A path that cannot be opened still gives "". A missing SHA-1 implementation still gives "". A read error partway through a limited read hashes what was read, just as it does for an unlimited read. A zero-length file with a positive or negative limit still gives the SHA-1 of empty input, as today, because the early return only triggers for a zero limit, not for a zero-length file.

Nothing else in the file needs to change. `sha1`, `hash` and the other helpers never touch files. `toHex` already handles any digest length. The new overload has a `long` second parameter, and the only other overload takes one argument, so no existing call becomes ambiguous. The -1 literal in the delegate widens to `long` on its own. The existing users of `isNotEmpty` and `isEmpty` in the connection and settings classes are untouched.

A test should pin down several things. `hashFile(path)` and `hashFile(path, -1)` must equal each other and equal a reference SHA-1 of the full file contents. A limit smaller than the buffer, one equal to it and one spanning several chunks must each equal the SHA-1 of exactly that prefix. A limit larger than the file must equal the whole-file hash. A limit of zero and an empty path must both give "". A file exactly one buffer long with a limit of 4096 is worth a case of its own, to make sure the loop stops after the first chunk rather than issuing an extra read.

@@ -20,6 +20,7 @@
 class TextUtil {
     private static final String TAG = ErrorReporter.getTag(TextUtil.class);
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int FILE_BUFFER_SIZE = 4096;
     private static final Pattern pattern = Pattern.compile("");
     private static final MessageDigest sha1Digest;
     private static final MessageDigest digest;
@@ -99,7 +100,13 @@
     }
 
     static String hashFile(String path) {
-        if (isEmpty(path)) {
+        return hashFile(path, -1);
+    }
+
+    // Hashes at most maxBytes bytes from the start of the file; a negative maxBytes hashes the whole file
+    // and a limit of zero yields an empty result, just as hashing an empty path does.
+    static String hashFile(String path, long maxBytes) {
+        if (isEmpty(path) || maxBytes == 0) {
             return "";
         }
         FileInputStream fileInputStream = null;
@@ -111,16 +118,27 @@
             return "";
         }
         byte[] hashBytes;
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
         synchronized (sha1Digest) {
             // A read error ends the loop; whatever was read so far is still hashed.
             try {
+                long remaining = maxBytes;
                 while (true) {
-                    int read = fileInputStream.read(buffer);
+                    int toRead = buffer.length;
+                    if (remaining > 0 && remaining < toRead) {
+                        toRead = (int) remaining;
+                    }
+                    int read = fileInputStream.read(buffer, 0, toRead);
                     if (read == -1) {
                         break;
                     }
                     sha1Digest.update(buffer, 0, read);
+                    if (remaining > 0) {
+                        remaining -= read;
+                        if (remaining == 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (IOException e) {
             } catch (Throwable th) {
